When the side menu looks wrong, there is little to go on. A failed past-events query hides the past activities item just as an empty result does and leaves only an untagged stack trace. Profile error text is thrown away, missing views or a missing profile pass silently, and nothing records how the menu padding was computed. Make these situations traceable in the device log under one recognisable tag. Routine detail must stay quiet unless someone turns it on, and the user's name and image address must not be logged. What the menu shows and does must not change.

The side menu makes several decisions that are invisible from outside. It hides or shows an item from a database count, skips views it cannot find, takes a profile that may be null, and pads itself from insets plus a platform dimension. When one of these goes wrong, the user sees a menu lacking an item or with an odd gap, and the log offers almost nothing to connect that to a cause.

The past-events check is the clearest case. The count starts at 0, and a SQLException leaves it there, so a broken query and an empty table both end with the item hidden. The only trace is e.printStackTrace(), which on Android lands in the log under the generic System.err tag with no word about the menu. Someone filtering for this view finds nothing, and someone reading everything has to work out which screen the trace belongs to.

I replace that call with Log.e, passing the exception itself so the stack trace is kept, under a tag named after the class. The message states the consequence as well: the past activities item will be hidden. The catch still swallows the exception and the count still stays 0, so the visible outcome of a failure is the same as now. Showing the item on failure would be a different product decision, and I leave it alone.

A successful query deserves a line too, because the comparison is made against a formatted date. I put the formatted value in a local, hand that same local to where.lt, and report it beside the count. If the stored endat values and the cutoff ever disagree in format, the cutoff is in the log to compare with. Formatting the date a second time for the message could give a slightly different moment, so sharing one value is the honest way.

Take three past events. Today the count is 3, the item is shown and nothing is logged. With debug output on, the log says that 3 events were found with endat before the cutoff, and, if the item was hidden before, that it changes to shown. Now take a query that throws. Today there is a bare stack trace; afterwards there is one tagged error and no count line, because that line sits in the try block after countOf. A real zero and a failed query can therefore no longer be mistaken for each other.

The levels need some thought. Failures and inconsistencies should always appear, so they go out as errors or warnings. Routine facts such as counts, selection moves and padding are useful only during an investigation, and insets can be delivered many times in a session. I put those behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property on a device. That also avoids building the strings when nobody reads them.

I considered tying the routine lines to a debug build flag. That would need a new build with the flag set before anyone could look at a misbehaving device, while the platform's own switch works on an installed app. A small private helper holds the check so that the condition reads the same everywhere. The tag is short, well inside the 23 characters that older platform versions accept in isLoggable.

When listeners are attached, an id that findViewById does not resolve is skipped without comment. That tolerance is fine, but the result is a menu entry that never reacts, or an entry that is simply absent, with no hint why. The skip stays, and a warning now names the item. It goes out unconditionally, because it points to a layout that does not match the list of ids, and it can occur only once per item each time the listeners are set up.

A bare resource id in a log line is a number that changes between builds, so I translate ids to their resource entry names. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never be the thing that crashes the menu, so the helper falls back to the hexadecimal value. With home selected and a move to the profile item, the line says the selection changes from side_menu_home to side_menu_profile. It is written before mSelectedId is overwritten, since afterwards the old value is gone. Selecting the current item again still does nothing and stays silent.

On the profile side, onError receives a text and ignores it, showing the user a fixed toast. The toast is right for the user, but the text is probably the only description of the failure that reaches this view. I log it as an error and leave the toast as it is. A null error simply prints as null. What the service puts into that text still has to be checked, since it should not carry anything personal.

A null profile and a missing name view both fall through quietly at present. Each gets a warning of its own, because one points at the data and the other at the layout. For a profile that does arrive, the debug line says only whether an image url is present, which is enough to explain a missing avatar. I deliberately keep the name and the url out of the log. MainActivity also calls onProfileReceived on the menu directly, so these lines cover that route as well as the menu's own request.

Padding is the hardest thing to judge by eye. On Lollipop and later the code adds a platform dimension to the insets according to the rotation, modifying the Rect in place. I therefore log the insets just after the rotation is read, before anything is added, and the final padding just before setPadding. The Surface constants are small integers, where ROTATION_90 is 1, so the message gives degrees instead.

For example, insets of [0,75][0,0] at ROTATION_90 with a navigation bar width of 144 pixels give a padding of [0,75][144,0]. Today that result appears nowhere. With debug on, the log shows the incoming insets with rotation 90, the dimension name with 144 px, and the final rectangle. If the incoming right inset were already 144, the final 288 would expose a double count at once. A dimension the platform lacks still yields 0, and its debug line says so; it is not a warning, because that can be perfectly normal.

A test should pin down that behaviour is untouched: three past events show the item, none or a failing query hide it, and an error still raises the same toast. On the diagnostic side it should check that a failing query produces a tagged error carrying the exception while an empty result does not, that a null profile produces a warning, and that no line contains the profile's name or image url. It is also worth checking that, with debug off, repeated inset passes write nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
@@ -39,6 +40,12 @@
 import no.almetia.friivii.utils.ImageUtil;
 
 public class SideMenuView extends SlidingMenu implements View.OnClickListener, ProfileService.ResponseCallback {
+
+	/**
+	 * Tag for every log line of the menu. Failures and layout mismatches are always logged, routine
+	 * detail only when isDebugLogged says so. Names and image urls of the profile are never logged.
+	 */
+	private static final String TAG = "SideMenuView";
 
 	private onClickMenu mListener;
 	/**
@@ -84,13 +91,20 @@
 		Where<Event, Integer> where = queryBuilder.where();
 		int countOfItems = 0;
 		try {
-			where.lt("endat", DateUtil.getSDF().format(new Date()));
+			// The cutoff is kept so that the log shows the very value the query compared with.
+			String now = DateUtil.getSDF().format(new Date());
+			where.lt("endat", now);
 			countOfItems = (int) queryBuilder.countOf();
+			if (isDebugLogged()) {
+				Log.d(TAG, "Found " + countOfItems + " events with endat before " + now);
+			}
 		} catch (SQLException e) {
-			// On a failed query the count stays 0, so the past-activities item ends up hidden.
-			e.printStackTrace();
-		}
-
+			// On a failed query the count stays 0, so the past-activities item ends up hidden. This
+			// error line is what tells the case apart from a count that really is 0.
+			Log.e(TAG, "Could not count past events, past activities item will be hidden", e);
+		}
+
+		boolean wasHidden = mHidePastEvents;
 		// Example: three past events give a count of 3 and show the item, zero hides it; the menu
 		// is redrawn in either case.
 		if (countOfItems > 0) {
@@ -98,6 +112,10 @@
 		} else {
 			mHidePastEvents = true;
 		}
+		if (wasHidden != mHidePastEvents && isDebugLogged()) {
+			Log.d(TAG, "Past activities item changes to "
+					+ (mHidePastEvents ? "hidden" : "shown"));
+		}
 		redrawMenuItems();
 	}
 
@@ -166,15 +184,35 @@
 	private void setOnClickListeners() {
 		for (int elementId : mElements) {
 			View v = findViewById(elementId);
-			// Ids absent from the inflated layout are skipped.
+			// Ids absent from the inflated layout are skipped, with a warning that names them.
 			if (v != null) {
 				v.setOnClickListener(this);
-			}
+			} else {
+				Log.w(TAG, "Menu layout has no view for " + describeItem(elementId)
+						+ ", no click listener attached");
+			}
+		}
+	}
+
+	/**
+	 * Names a menu item id for log lines, for example side_menu_home. An id without a resource name
+	 * is given as a hexadecimal number, so that logging never throws.
+	 */
+	private String describeItem(int itemId) {
+		try {
+			return getResources().getResourceEntryName(itemId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemId);
 		}
 	}
 
 	private void setSelectedItem(int selectedId) {
 		if (mSelectedId != selectedId) {
+			// Logged before the assignment, while the previous selection is still known.
+			if (isDebugLogged()) {
+				Log.d(TAG, "Selected item changes from " + describeItem(mSelectedId)
+						+ " to " + describeItem(selectedId));
+			}
 			mSelectedId = selectedId;
 			redrawMenuItems();
 		}
@@ -227,7 +265,18 @@
 				profileName.setText(String.format("%s %s",
 						profile.getFirstName(),
 						profile.getLastName()));
-			}
+			} else {
+				Log.w(TAG, "Menu layout has no view for the profile name, name not shown");
+			}
+
+			// Only the presence of the image url is logged, not the url or the name.
+			if (isDebugLogged()) {
+				Log.d(TAG, "Profile received, image url "
+						+ (profile.getImageUrl() == null ? "missing" : "present"));
+			}
+		} else {
+			// The avatar and name keep what they already display.
+			Log.w(TAG, "Received a null profile, avatar and name left unchanged");
 		}
 	}
 
@@ -243,7 +292,9 @@
 
 	@Override
 	public void onError(String error) {
-		// Any profile error shows a short toast; the menu keeps whatever it already displays.
+		// Any profile error shows a short toast; the menu keeps whatever it already displays. The
+		// toast text is fixed, so the actual error goes to the log.
+		Log.e(TAG, "Profile request failed: " + error);
 		Toast.makeText(mHostActivity, "Error loading profile details", Toast.LENGTH_SHORT).show();
 	}
 
@@ -286,6 +337,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			int rotation = wm.getDefaultDisplay().getRotation();
+			// The cases below change rect in place, so the incoming insets are logged first.
+			if (isDebugLogged()) {
+				Log.d(TAG, "Insets before navigation bar " + rect.toShortString()
+						+ ", display rotation " + rotationDegrees(rotation));
+			}
 			switch (rotation) {
 				case Surface.ROTATION_90: {
 					rect.right += getNavBarWidth();
@@ -306,6 +362,9 @@
 			}
 		}
 
+		if (isDebugLogged()) {
+			Log.d(TAG, "Menu padding set to " + rect.toShortString());
+		}
 		setPadding(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
@@ -325,8 +384,41 @@
 		int resourceId = res.getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			result = res.getDimensionPixelSize(resourceId);
+			if (isDebugLogged()) {
+				Log.d(TAG, "Platform dimension " + name + " is " + result + " px");
+			}
+		} else if (isDebugLogged()) {
+			Log.d(TAG, "Platform has no dimension " + name + ", using 0 px");
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a Surface rotation constant, which counts from 0 to 3, into degrees for log lines.
+	 */
+	private static int rotationDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90: {
+				return 90;
+			}
+			case Surface.ROTATION_180: {
+				return 180;
+			}
+			case Surface.ROTATION_270: {
+				return 270;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether routine detail is logged. Off by default; on a device it is switched on with
+	 * "setprop log.tag.SideMenuView DEBUG".
+	 */
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public enum MenuItemType {
